The compound operations on Vec2f (MultiplyAssign, DivideAssign, and both forms of PlusAssign and MinusAssign) do not act like assignments. Each hands back a separate vector object, and nothing on the Java side makes sure the vector they were called on holds the result. Code that ignores the return value, or that chains calls and then reads the first vector, can go on working with stale components.

After any of these calls the receiver itself should hold the result, and the call should return that same receiver, as Assign already does. The plain, non-assigning operations must keep returning separate vectors.

The six compound methods all have the same shape: they pass swigCPtr to an agxSWIGJNI method, take the float array that comes back, and wrap it in a new Vec2f with false as the ownership flag. That is exactly what Divide and the plain Plus and Minus do, and for those it is right, because they are meant to produce a new value. For an operation with Assign in its name it is wrong. The receiver is supposed to be the thing that changes, and the Java code never touches it after the call.

Two things follow. The first is certain from the lines themselves: the returned object is never the receiver, so a comparison by reference with the receiver is always false. The second depends on the native side. If the returned array is not the receiver's own array, then the result lives only in the new wrapper unless the native code also writes into the array it was given. I have not established which of these the native layer does, and the Java class should not depend on it. The existing comment on MultiplyAssign even tells the reader to use the returned object, which documents the trap and leaves it in place.

Take a holding (1, 2) and b holding (3, 4), and run a.PlusAssign(b), assuming the native call returns an array holding (4, 6). Today the caller gets a fresh wrapper around that array. If the native code leaves its input alone, a.x() still gives 1 and a.y() still gives 2. With the new lines the 4 and the 6 are written into a's own array, the call returns a, and a.x() gives 4 whichever way the native side behaves.

Chaining makes it worse. With the same start, a.PlusAssign(b).MultiplyAssign(2f) runs its second step on the wrapper from the first step, so in the fresh-array case the (8, 12) ends up two objects away from a, and a still holds (1, 2). Once each step returns the receiver, the second step is applied to a itself, and a ends at (8, 12). A setter called on the return value, such as x(0f), also reaches a reliably instead of possibly landing in a temporary.

I want the fix to be one small private method that takes the returned array, stores its two components in swigCPtr and returns this. All six methods then differ only in which native call they make. Assign is the precedent, since it too ends by returning this, so putting the shared step right after it keeps the two in-place paths together.

I considered doing the arithmetic directly in Java, for example by multiplying both array elements by s. It would be short, but it would move the meaning of division and the rounding out of the native library for these methods while the plain Divide and Plus still go there. The two families could then disagree on odd inputs such as a zero divisor. Keeping the native call and storing what it returns avoids that question. I also considered swapping the swigCPtr reference for the returned array, but that would cut off anyone who already shares the receiver's array, so the values have to be copied into the existing storage.

Aliasing needs a moment's thought. If the native layer does return the very array it was given, storing the components copies each element onto itself and changes nothing. If a vector is passed to itself, as in a.PlusAssign(a), the native call has already returned by the time anything is written back, so the copy cannot disturb its inputs. The copy takes exactly indices 0 and 1, which matches a two-component vector.

Callers can notice two differences. The returned object is now the receiver, so it carries the receiver's ownership flag and not always false. And code that kept the return value as an independent snapshot while going on to change the receiver will now see both move together. That is what an assigning operation should mean, and anyone who wants a separate vector has the plain operation for it. Signatures and return types stay as they are, so existing calls still compile.

The comments have to follow. The class description says results are either primitives or wrapped in a new Vec2f, which stops being true for these methods, and the note on MultiplyAssign describes the behaviour I am removing. I rewrite both and give the other five methods a short statement of their in-place contract, including the self-argument case for PlusAssign.

A test should call each of the six methods, check that the return value is the same reference as the receiver, and check the receiver's components through x() and y() without using the return value. It should also cover the chained example above, a self-argument, and a vector built over a caller's array, where the result must show up in that array. One more check should pin down that Plus, Minus and Divide still return an object other than the receiver.

@@ -2,9 +2,10 @@
  * Holds a two-component float vector in a plain float array and offers accessors and arithmetic on
  * it. The constructors, Assign and the x/y accessors read and write that array directly in Java.
  * The other operations pass the array, and each vector argument's array via getCPtr, to static
- * methods of agxSWIGJNI. They then either return the primitive result or wrap the returned array
- * in a new Vec2f. Wrapped results get false for the memory-ownership flag, while arrays allocated
- * here get true.
+ * methods of agxSWIGJNI. They then return the primitive result, wrap the returned array in a new
+ * Vec2f or, for MultiplyAssign, DivideAssign, PlusAssign and MinusAssign, store the returned
+ * components in this vector's own array and return this vector. Wrapped results get false for the
+ * memory-ownership flag, while arrays allocated here get true.
  */
 package agx;
 
@@ -94,6 +95,16 @@
     return this;
   }
 
+  /**
+   * Stores the components that agxSWIGJNI returned for an in-place operation in this vector's own
+   * array and returns this for chaining; harmless when result already is that array.
+   */
+  private Vec2f storeResult(float[] result) {
+    swigCPtr[0] = result[0];
+    swigCPtr[1] = result[1];
+    return this;
+  }
+
   public float x() {
     return _raw_get(0);
   }
@@ -208,19 +219,24 @@
   }
 
   /**
-   * Like every Assign-suffixed method here, it returns a new wrapper around the array agxSWIGJNI
-   * gives back, flagged as not allocated here, so use the returned object.
+   * Like every Assign-suffixed method here, it changes this vector in place and returns this very
+   * object, so calls can be chained and the return value may be ignored. Use Multiply to get a
+   * separate vector instead.
    */
   public Vec2f MultiplyAssign(float s) {
-    return new Vec2f(agxSWIGJNI.Vec2f_MultiplyAssign(swigCPtr, s), false);
+    return storeResult(agxSWIGJNI.Vec2f_MultiplyAssign(swigCPtr, s));
   }
 
   public Vec2f Divide(float scalar) {
     return new Vec2f(agxSWIGJNI.Vec2f_Divide(swigCPtr, scalar), false);
   }
 
+  /**
+   * In-place counterpart of Divide: the result ends up in this vector's array, where anyone
+   * sharing that array sees it, and this is returned.
+   */
   public Vec2f DivideAssign(float s) {
-    return new Vec2f(agxSWIGJNI.Vec2f_DivideAssign(swigCPtr, s), false);
+    return storeResult(agxSWIGJNI.Vec2f_DivideAssign(swigCPtr, s));
   }
 
   public static Vec2f mul(Vec2f a, Vec2f b) {
@@ -235,32 +251,48 @@
     return new Vec2f(agxSWIGJNI.Vec2f_Plus__SWIG_0(swigCPtr, Vec2f.getCPtr(v)), false);
   }
 
+  /**
+   * In-place counterpart of Plus that returns this. Passing this vector itself as v is fine,
+   * because the agxSWIGJNI call has returned before its result is stored.
+   */
   public Vec2f PlusAssign(Vec2f v) {
-    return new Vec2f(agxSWIGJNI.Vec2f_PlusAssign__SWIG_0(swigCPtr, Vec2f.getCPtr(v)), false);
+    return storeResult(agxSWIGJNI.Vec2f_PlusAssign__SWIG_0(swigCPtr, Vec2f.getCPtr(v)));
   }
 
   public Vec2f Minus(Vec2f v) {
     return new Vec2f(agxSWIGJNI.Vec2f_Minus__SWIG_0(swigCPtr, Vec2f.getCPtr(v)), false);
   }
 
+  /**
+   * In-place counterpart of Minus that returns this; as with PlusAssign, v may be this vector
+   * itself.
+   */
   public Vec2f MinusAssign(Vec2f v) {
-    return new Vec2f(agxSWIGJNI.Vec2f_MinusAssign__SWIG_0(swigCPtr, Vec2f.getCPtr(v)), false);
+    return storeResult(agxSWIGJNI.Vec2f_MinusAssign__SWIG_0(swigCPtr, Vec2f.getCPtr(v)));
   }
 
   public Vec2f Plus(float v) {
     return new Vec2f(agxSWIGJNI.Vec2f_Plus__SWIG_1(swigCPtr, v), false);
   }
 
+  /**
+   * Scalar form of PlusAssign, with the same contract: this vector takes the result and is
+   * returned.
+   */
   public Vec2f PlusAssign(float v) {
-    return new Vec2f(agxSWIGJNI.Vec2f_PlusAssign__SWIG_1(swigCPtr, v), false);
+    return storeResult(agxSWIGJNI.Vec2f_PlusAssign__SWIG_1(swigCPtr, v));
   }
 
   public Vec2f Minus(float v) {
     return new Vec2f(agxSWIGJNI.Vec2f_Minus__SWIG_1(swigCPtr, v), false);
   }
 
+  /**
+   * Scalar form of MinusAssign, with the same contract: this vector takes the result and is
+   * returned.
+   */
   public Vec2f MinusAssign(float v) {
-    return new Vec2f(agxSWIGJNI.Vec2f_MinusAssign__SWIG_1(swigCPtr, v), false);
+    return storeResult(agxSWIGJNI.Vec2f_MinusAssign__SWIG_1(swigCPtr, v));
   }
 
   public Vec2f Minus() {
